The endpoint resolver can only answer one endpoint at a time. Anything that needs the full set for a tenant, such as building the discovery metadata, has to call about fifteen methods one by one. It has to remember which of them may return nothing and attach the right metadata parameter name to each. That pairing is knowledge the resolver should own. I want the resolver to produce, in one call, every endpoint it can resolve for a tenant or for a bare issuer. Each should be keyed by its standard metadata name, in a stable order, with unresolved endpoints left out.

Right now the resolver is a flat set of single-purpose methods. The fixed-location endpoints take an Issuer and call IssuerUtils.appendPath with a constant path such as "/jwks.json", "/par" or "/token". The configurable ones take a TenantContext. They pass a configured value from AuthorizationEndpointConfiguration, LogoutEndpointConfiguration or CheckSessionConfiguration, or from the op.policy, op.tos or op.serviceDocs tenant properties, through IssuerUtils.makeAbsolute against the tenant's issuer. Several of these are annotated @Nullable: end session, check session iframe and CIBA. The policy, terms of service and service docs resolvers feed a value from parseOptURI that is null when the property is missing.

The gap is that nothing ties a resolved URI to the metadata parameter it belongs to. Each consumer has to know independently that resolvePAREndpointURI maps to "pushed_authorization_request_endpoint" and resolveCIBAEndpointURI to "backchannel_authentication_endpoint". It also has to know that policy and terms may be absent. Callers today build a fresh DefaultEndpointResolver and pick single endpoints, such as the token, PAR or userinfo endpoint. The launcher takes the token endpoint as a singleton set. None of that is wrong, but a caller that wants the whole picture has nothing to use.

I want two public entry points on the class. The first takes an Issuer and returns the fixed-location endpoints. It is usable wherever only the issuer is at hand, as in the request handlers. The second takes a TenantContext and adds the tenant-configured endpoints. Both return an unmodifiable map keyed by metadata parameter name. A LinkedHashMap underneath keeps the insertion order stable, so anything that serialises the map produces the same order every time.

The tenant-level method reuses the issuer-level one instead of repeating the ten appendPath calls. It passes tenantCtx.getIssuer(), which is probably an Issuer, because the file already hands it to IssuerUtils.makeAbsolute in the same position where appendPath takes an Issuer. I put the authorization endpoint first, then the fixed set, then end session, check session iframe, policy, terms of service and service documentation. That ordering roughly follows the usual discovery layout. The order is my choice and not a contract, but it is deterministic.

I considered building the maps directly from IssuerUtils calls, bypassing the individual resolve methods. I rejected it because the single-endpoint methods are the source of truth. If a subclass or a later change alters how one endpoint is resolved, the map should reflect that automatically. So every entry is produced by calling the existing resolve method. The maps therefore cannot drift from what the individual calls return.

Null handling goes into one small private helper, putIfPresent. It inserts the URI under the given name only when it is non-null. I use it for every entry, including those whose methods are not annotated @Nullable. resolvePolicyURI, for instance, is declared to return a plain URI, yet it feeds makeAbsolute a value that parseOptURI returns as null for a missing property. makeAbsolute then probably returns null as well. Applying the helper uniformly means I do not rely on the annotations being accurate. An absent endpoint simply has no key, rather than a key mapped to null.

For the names, I add public static final String constants, one per endpoint. Callers can then look entries up without retyping the strings. The values are the standard metadata names: "jwks_uri", "signed_jwks_uri", "pushed_authorization_request_endpoint", "authorization_endpoint", "token_endpoint", "introspection_endpoint", "revocation_endpoint", "userinfo_endpoint", "end_session_endpoint", "registration_endpoint", "check_session_iframe", "op_policy_uri", "op_tos_uri", "service_documentation", "backchannel_authentication_endpoint" and "federation_registration_endpoint". These are well-known parameter names, not a new format.

Adding these constants makes the header comment's claim that the class "keeps no fields" inaccurate. I reword it to say the class keeps no mutable state, only constant parameter names. That keeps the thread-safety argument intact. @ThreadSafe still holds, because the new methods allocate a fresh map per call and share nothing. The header also gains a sentence describing the all-at-once resolution.

Errors behave as they do for single calls. If op.serviceDocs holds a malformed URI, parseOptURI turns the PropertyParseException into a ProviderException carrying the parse message. The tenant-level map call raises that same exception, because it calls resolveServiceDocsURI. I do not swallow it or drop the entry. Silently omitting a misconfigured page would hide the problem, whereas a missing property is a legitimate absence. The comment inside parseOptURI says the error is raised on every resolve call that reads the property. I extend it to say this includes the call that resolves all endpoints at once, so the comment stays accurate.

Here is a worked example. Take a tenant where op.policy is unset, op.tos is "/tos" and the logout configuration has no endpoint. Under the present lines, resolvePolicyURI gives null, resolveTermsOfServiceURI gives the tos path made absolute against the issuer, and resolveEndSessionEndpointURI probably gives null. A discovery builder would have to test each. Under the new method, the map has an "op_tos_uri" entry with that absolute URI. It has no "op_policy_uri" key and no "end_session_endpoint" key. It has a "token_endpoint" entry whose value equals what resolveTokenEndpointURI returns for the same issuer.

A second example uses the issuer-level method on its own. It returns exactly ten entries, one for each appendPath-based resolver. For instance, "pushed_authorization_request_endpoint" maps to the issuer with "/par" appended, and "federation_registration_endpoint" to the issuer with "/federation/clients" appended. It never touches tenant properties, so it cannot throw the property parse error.

The map reports what the resolver can resolve, not which features are enabled. CIBA and federation registration are always present because their resolvers always produce a URI. A caller publishing metadata still has to filter by its own feature switches, as it presumably does today. I keep it that way deliberately. Feature enablement lives in configuration objects outside this class, and pulling it in would widen the resolver's job.

Nothing existing changes. Every current method keeps its signature, annotations and behaviour, and the existing single-endpoint calls on a fresh resolver still compile and return the same URIs. The only new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically beside Properties. The EndpointResolver interface is untouched, because the new methods live on the class only. Callers that hold the interface type will not see them, which is acceptable for now.

A test should pin down several things. For every key in both maps, the value must equal the corresponding single-method result. The issuer-level map must hold exactly ten entries in the documented order. Unset tenant properties must leave no key rather than a null value. Both returned maps must reject modification. A malformed op.policy must make the tenant-level call throw ProviderException with the same message as resolvePolicyURI, while the issuer-level call still succeeds.

@@ -4,7 +4,9 @@
  * tenant can configure are handled differently: the authorisation, logout and check-session iframe
  * endpoints come from their configuration objects, and the policy, terms of service and service
  * docs pages come from tenant properties. Each configured value is handed, together with the
- * tenant's issuer, to IssuerUtils.makeAbsolute. The class keeps no fields, so its methods can be
+ * tenant's issuer, to IssuerUtils.makeAbsolute. Both sets can also be resolved at once into a map
+ * keyed by the OpenID Provider metadata parameter names, leaving out endpoints that resolve to
+ * null. The class keeps no mutable state, only constant parameter names, so its methods can be
  * called in any order and from any thread.
  */
 package com.nimbusds.openid.connect.provider.endpoints;
@@ -19,6 +21,9 @@
 import com.thetransactioncompany.util.PropertyRetriever;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.jcip.annotations.ThreadSafe;
@@ -30,6 +35,28 @@
 	
 	
 	/**
+	 * The metadata parameter names under which the resolved endpoints are
+	 * keyed by {@link #resolveIssuerEndpoints} and {@link #resolveEndpoints}.
+	 */
+	public static final String JWKS_URI_PARAM = "jwks_uri";
+	public static final String SIGNED_JWKS_URI_PARAM = "signed_jwks_uri";
+	public static final String PAR_ENDPOINT_PARAM = "pushed_authorization_request_endpoint";
+	public static final String AUTHORIZATION_ENDPOINT_PARAM = "authorization_endpoint";
+	public static final String TOKEN_ENDPOINT_PARAM = "token_endpoint";
+	public static final String INTROSPECTION_ENDPOINT_PARAM = "introspection_endpoint";
+	public static final String REVOCATION_ENDPOINT_PARAM = "revocation_endpoint";
+	public static final String USERINFO_ENDPOINT_PARAM = "userinfo_endpoint";
+	public static final String END_SESSION_ENDPOINT_PARAM = "end_session_endpoint";
+	public static final String REGISTRATION_ENDPOINT_PARAM = "registration_endpoint";
+	public static final String CHECK_SESSION_IFRAME_PARAM = "check_session_iframe";
+	public static final String OP_POLICY_URI_PARAM = "op_policy_uri";
+	public static final String OP_TOS_URI_PARAM = "op_tos_uri";
+	public static final String SERVICE_DOCUMENTATION_PARAM = "service_documentation";
+	public static final String CIBA_ENDPOINT_PARAM = "backchannel_authentication_endpoint";
+	public static final String FEDERATION_REGISTRATION_ENDPOINT_PARAM = "federation_registration_endpoint";
+	
+	
+	/**
 	 * Reads an optional URI property from the tenant properties. The second argument to getOptURI
 	 * is null, so a missing property comes back as null rather than causing an error.
 	 */
@@ -43,10 +70,25 @@
 
 			// The method declares no checked exception, so a malformed URI value surfaces here as
 			// a ProviderException carrying only the parse message. The error is raised on every
-			// resolve call that reads that property.
+			// resolve call that reads that property, including a call that resolves all endpoints
+			// at once.
 			throw new ProviderException(e.getMessage());
 		}
 	}
+	
+	
+	/**
+	 * Puts the specified endpoint URI into the map under the given
+	 * metadata parameter name, unless the URI is null.
+	 */
+	private static void putIfPresent(final Map<String, URI> map,
+					 final String paramName,
+					 final @Nullable URI uri) {
+
+		if (uri != null) {
+			map.put(paramName, uri);
+		}
+	}
 
 	
 	@Override
@@ -64,6 +106,29 @@
 	public URI resolvePAREndpointURI(final Issuer issuer) {
 
 		return IssuerUtils.appendPath(issuer, "/par");
+	}
+	
+	
+	/**
+	 * Resolves the endpoints with a fixed location under the specified
+	 * issuer, keyed by their metadata parameter names in a stable order.
+	 * The tenant-configurable endpoints are not included, use
+	 * {@link #resolveEndpoints} for those.
+	 */
+	public Map<String, URI> resolveIssuerEndpoints(final Issuer issuer) {
+
+		Map<String, URI> endpoints = new LinkedHashMap<>();
+		putIfPresent(endpoints, JWKS_URI_PARAM, resolveJWKSetURI(issuer));
+		putIfPresent(endpoints, SIGNED_JWKS_URI_PARAM, resolveSignedJWKSetURI(issuer));
+		putIfPresent(endpoints, PAR_ENDPOINT_PARAM, resolvePAREndpointURI(issuer));
+		putIfPresent(endpoints, TOKEN_ENDPOINT_PARAM, resolveTokenEndpointURI(issuer));
+		putIfPresent(endpoints, INTROSPECTION_ENDPOINT_PARAM, resolveIntrospectionEndpointURI(issuer));
+		putIfPresent(endpoints, REVOCATION_ENDPOINT_PARAM, resolveRevocationEndpointURI(issuer));
+		putIfPresent(endpoints, USERINFO_ENDPOINT_PARAM, resolveUserInfoEndpointURI(issuer));
+		putIfPresent(endpoints, REGISTRATION_ENDPOINT_PARAM, resolveRegistrationEndpointURI(issuer));
+		putIfPresent(endpoints, CIBA_ENDPOINT_PARAM, resolveCIBAEndpointURI(issuer));
+		putIfPresent(endpoints, FEDERATION_REGISTRATION_ENDPOINT_PARAM, resolveFederationRegistrationEndpoint(issuer));
+		return Collections.unmodifiableMap(endpoints);
 	}
 
 	@Override
@@ -169,4 +234,25 @@
 
 		return IssuerUtils.appendPath(issuer, "/federation/clients");
 	}
+	
+	
+	/**
+	 * Resolves all endpoints for the specified tenant, the fixed ones
+	 * under its issuer as well as the tenant-configured ones, keyed by
+	 * their metadata parameter names in a stable order. Endpoints that
+	 * resolve to null are left out. A malformed tenant URI property
+	 * raises the same exception as the single resolve call for it.
+	 */
+	public Map<String, URI> resolveEndpoints(final TenantContext tenantCtx) {
+
+		Map<String, URI> endpoints = new LinkedHashMap<>();
+		putIfPresent(endpoints, AUTHORIZATION_ENDPOINT_PARAM, resolveAuthorizationEndpointURI(tenantCtx));
+		endpoints.putAll(resolveIssuerEndpoints(tenantCtx.getIssuer()));
+		putIfPresent(endpoints, END_SESSION_ENDPOINT_PARAM, resolveEndSessionEndpointURI(tenantCtx));
+		putIfPresent(endpoints, CHECK_SESSION_IFRAME_PARAM, resolveCheckSessionIframeURI(tenantCtx));
+		putIfPresent(endpoints, OP_POLICY_URI_PARAM, resolvePolicyURI(tenantCtx));
+		putIfPresent(endpoints, OP_TOS_URI_PARAM, resolveTermsOfServiceURI(tenantCtx));
+		putIfPresent(endpoints, SERVICE_DOCUMENTATION_PARAM, resolveServiceDocsURI(tenantCtx));
+		return Collections.unmodifiableMap(endpoints);
+	}
 }
